When one entry in the room list is malformed, for example because it lacks "count" or "name", the handler drops every room, including the valid ones, and sends no LOAD_ROOM broadcast at all. The room screen then shows nothing because of a single bad record. Skip only the bad entries and still broadcast the rest. If every entry is bad, send an empty list, as an empty array already does.

The handler reads the "rooms" array and walks it in one loop inside a single try block. Each entry is read with getJSONObject, getInt("id"), getInt("count"), getString("name") and getString("description"). All of these throw when the value is missing. Any such exception leaves the loop and lands in the outer catch, which only prints the stack trace. The broadcast code sits after the loop in the same try, so it never runs. The comment on the catch even states that rooms parsed before the bad entry are discarded. That is the weakness: one malformed record costs the user the whole room list.

The fix is to give each entry its own try/catch inside the loop. The room is added to listRoom only after all its fields are read, so an entry that fails halfway never leaves a partly filled AzRoom in the list. The outer try stays. It still covers the cast of packet.getValue("rooms") to JSONArray, which throws a ClassCastException if the server sends something other than an array. It also covers the broadcast itself. In both cases nothing sensible can be sent, so aborting there is still right. I considered switching to optInt/optString for every field so nothing throws. That would quietly build rooms with id 0 and empty names, which are worse than skipping the entry. The avatar stays on optString because it is genuinely optional.

Here is an example. Take rooms [{"id":1,"count":3,"name":"a","description":"d"}, {"id":2,"name":"b","description":"e"}, {"id":3,"count":0,"name":"c","description":"f"}]. Today the second entry throws on getInt("count"), so nothing is broadcast and room 1 is thrown away. With per-entry handling, one LOAD_ROOM broadcast carries a list of two rooms, ids 1 and 3, in their original order. For a "rooms" value that is not an array, both versions fail the cast and send nothing. When "rooms" is absent, roomArray is null and nothing is sent, as before.

One visible difference is worth stating. If every entry is malformed, the handler now broadcasts an empty list, where it used to broadcast nothing. This matches how an empty array is already treated, as the header comment says. It also means the receiver gets a definite answer instead of silence. Entries that are not objects at all, such as a bare number, are skipped the same way, because getJSONObject throws inside the per-entry try. The stack trace is still printed for each skipped entry, so a bad server payload remains visible in the log.

The catch comment at the end becomes false and must be rewritten. It should now say that only a non-array "rooms" value or a failure while sending aborts the handler. A test should cover four cases. A mixed array should yield exactly the valid rooms in order. An all-bad array should yield one broadcast with an empty list. A missing "rooms" should yield no broadcast. An entry without "avatar" should still be kept.

@@ -31,23 +31,28 @@
             JSONArray roomArray = (JSONArray) packet.getValue("rooms");
             if (roomArray != null) {
                 for (int i = 0; i < roomArray.length(); i++) {
-                    AzRoom room = new AzRoom();
-                    JSONObject roomObj = roomArray.getJSONObject(i);
-                    int roomId = roomObj.getInt("id");
-                    int userCount = roomObj.getInt("count");
-                    String roomName = roomObj.getString("name");
-                    String description = roomObj.getString("description");
-                    // The avatar is optional: optString does not throw when the key is missing,
-                    // while the getInt and getString reads above do.
-                    String avatar = roomObj.optString("avatar");
+                    try {
+                        AzRoom room = new AzRoom();
+                        JSONObject roomObj = roomArray.getJSONObject(i);
+                        int roomId = roomObj.getInt("id");
+                        int userCount = roomObj.getInt("count");
+                        String roomName = roomObj.getString("name");
+                        String description = roomObj.getString("description");
+                        // The avatar is optional: optString does not throw when the key is missing,
+                        // while the getInt and getString reads above do.
+                        String avatar = roomObj.optString("avatar");
 
-                    room.id = roomId;
-                    room.name = roomName;
-                    room.count = userCount;
-                    room.description = description;
-                    room.avatar = avatar;
+                        room.id = roomId;
+                        room.name = roomName;
+                        room.count = userCount;
+                        room.description = description;
+                        room.avatar = avatar;
 
-                    listRoom.add(room);
+                        listRoom.add(room);
+                    } catch (Exception e) {
+                        // A bad entry is skipped on its own; the rooms around it are still broadcast.
+                        e.printStackTrace();
+                    }
                 }
 
                 Intent intent = new Intent(NotifyAction.LOAD_ROOM.getKey());
@@ -57,8 +62,8 @@
                 LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // A bad entry aborts the whole loop, so rooms parsed before it are discarded and no
-            // broadcast is sent.
+            // Only a "rooms" value that is not an array, or a failure while sending, ends up here;
+            // in that case no broadcast is sent.
             e.printStackTrace();
         }
     }
